When a selection request carries an offset that the field's OffsetMapping refuses, the exception escapes from the selection callback and reaches whoever asked for the selection. The callback already promises a mild answer for a range outside the text: hide the toolbar and handles, return false. An offset refused as out of range during mapping should get that same answer. With flag0 unset, such a request should return false and leave the toolbar and handles alone. Failures of any other kind in the mapping must still surface, and requests that map cleanly must behave as they do now.

The callback takes a start, an end and a boolean. Unless the boolean is true, it passes each offset through lambda0.map before doing anything else. Those two calls are bare, so whatever the mapping throws goes straight out of invoke. The class comment describes a gentler contract: an out-of-bounds range only hides the toolbar and handles, and every path except a successful update returns false. That contract holds only when mapping succeeds, since the rejection happens later, on the mapped values.

That order is the cause. A raw offset outside the text is exactly the sort of input the rejection path exists for, yet it meets the mapping first. A mapping that clamps or passes numbers through lets the later code decide. A mapping that looks offsets up in a table or string, or that checks its argument, probably throws an IndexOutOfBoundsException or an IllegalArgumentException instead. So the same bad request is either politely refused or blows up, depending on which mapping the field happens to use.

Take a mapping backed by a six-entry table for a five-character text, with flag0 set, and the call (-1, 3, false). Under the present lines mapper.map(-1) throws, the end is never mapped, and the caller gets an exception instead of a Boolean. Under the new lines the start comes back as null, the end is still mapped, the toolbar flag is cleared if there is a field state, the handle state becomes HandleState.None, and the call returns false. For contrast, (2, 5, false) with a mapping that returns its input gives 2 and 5 under both versions, and the rest of invoke carries on from the same pair.

I considered testing the raw offsets before mapping, for instance refusing anything negative. That would change results that are fine today: a mapping that clamps turns -1 into 0, and the request may then succeed. An upper limit is worse, because the raw offsets are positions in the text before mapping, and nothing in invoke holds that text's length. Only the mapping knows which offsets it accepts, so I let it answer and translate its refusal.

I also considered catching every exception, or rethrowing with a clearer message. Catching everything would hide real defects in a mapping, such as a failed state check, behind a quiet false. Rethrowing would still leave the caller with an exception where the Boolean already has a value for "not applied". I therefore catch just the two types that commonly mean a bad offset and let the rest through. There is a cost: a mapping with an indexing bug of its own, hit by a legitimate offset, will now look like a refused request. I accept that, since the two cases cannot be told apart by type.

The flag0 case needs care. Mapping happens before flag0 is checked, so today a refused offset throws even when flag0 is false. In that state the callback otherwise falls through to returning false without reaching the code that hides anything. The refusal branch therefore hides the controls only when flag0 is set and returns false either way. I leave mapping where it is instead of moving the flag0 check ahead of it, so a failure of another type still surfaces in both states.

Hiding the controls is written out twice already: once for a collapsed or already mapped selection, once for the out-of-bounds result. The refusal branch would make a third copy, and the point of this work is that refusal and out-of-bounds look identical to the user. One private function for all three keeps them from drifting apart. It does the same two things in the same order, including the null check on the field state, so the two existing places behave as before.

When the third argument is true, no mapping takes place, so nothing about refusal applies and the offsets go on unchanged. One small difference remains in the refused case: the end offset is now mapped even when the start has been refused. That should be harmless, as a mapping is presumably a plain calculation. The class comment also has to mention refusal, because it lists what leads to hiding.

Tests should use a mapping that throws IndexOutOfBoundsException and another that throws IllegalArgumentException, with the bad offset first as the start and then as the end. Each should return false, clear the toolbar flag, set HandleState.None and never call onValueChange. The same calls with flag0 false should return false and leave the state untouched. A mapping that throws IllegalStateException should still propagate it, and a clamping mapping given -1 should keep its present result.

@@ -2,8 +2,9 @@
  * Selection-change callback that applies a start and end pair to a text field. Unless the third
  * argument is true, both offsets are first mapped through the OffsetMapping. When flag0 is set and
  * the range differs from the current selection, an in-bounds range becomes a new FieldValue sent
- * to onValueChange and true is returned. An out-of-bounds range only hides the toolbar and
- * handles. Every other path returns false.
+ * to onValueChange and true is returned. An out-of-bounds range, or an offset the OffsetMapping
+ * refuses with an index or argument exception, then only hides the toolbar and handles. Every
+ * other path returns false; with flag0 unset nothing is touched.
  */
 package app.compose.lambdas
 
@@ -23,12 +24,18 @@
     override fun invoke(p1: Int, p2: Int, p3: Boolean): Boolean {
         var start = p1
         var end = p2
-        val mapper = lambda0
         if (!p3) {
-            start = mapper.map(start)
-        }
-        if (!p3) {
-            end = mapper.map(end)
+            val mappedStart = mapOrNull(p1)
+            val mappedEnd = mapOrNull(p2)
+            if (mappedStart == null || mappedEnd == null) {
+                // A refused offset gets the same answer as an out-of-bounds range.
+                if (flag0) {
+                    hideSelectionControls()
+                }
+                return false
+            }
+            start = mappedStart
+            end = mappedEnd
         }
 
         var updated = false
@@ -50,11 +57,7 @@
                         if (!p3 && start != end) {
                             holder.moveToStart()
                         } else {
-                            val fieldState = holder.fieldState
-                            if (fieldState != null) {
-                                fieldState.showFloatingToolbar = false
-                            }
-                            holder.setHandleState(HandleState.None)
+                            hideSelectionControls()
                         }
                         val newValue = FieldValue(
                             annotated,
@@ -66,13 +69,30 @@
                         return updated
                     }
                 }
-                val fieldState = holder.fieldState
-                if (fieldState != null) {
-                    fieldState.showFloatingToolbar = false
-                }
-                holder.setHandleState(HandleState.None)
+                hideSelectionControls()
             }
         }
         return updated
     }
+
+    // Returns null when the mapping refuses the offset as out of range. Any other failure is a
+    // fault in the mapping itself and still reaches the caller.
+    private fun mapOrNull(offset: Int): Int? {
+        return try {
+            lambda0.map(offset)
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Hides the floating toolbar and clears the handle state.
+    private fun hideSelectionControls() {
+        val fieldState = state.fieldState
+        if (fieldState != null) {
+            fieldState.showFloatingToolbar = false
+        }
+        state.setHandleState(HandleState.None)
+    }
 }
